The indicator animates three values (notch offset, notch width and notch height), and each one has its own hand-copied block of animator setup. Each block sets the same interpolator, interpolates from a captured start value by the animated fraction, passes the result to a setter and clears its field when the animation ends. Any fix or tweak to this behaviour has to be made three times, and the copies can drift apart. The three animated setters should share one implementation, and their timing, curve, per-frame values and end-of-animation state should stay exactly as they are.

Today the offset, width and height setters each build their own ValueAnimator in the same way. Each cancels and nulls the old animator, captures the current value, and when the target differs creates `ValueAnimator.ofInt(target)`. It sets an AccelerateDecelerateInterpolator and the given duration, then adds an update listener. That listener reads `getAnimatedFraction()`, calls `MathUtil.lerp(start, target, fraction)` and passes the result to the matching single-value setter. An AnimatorListenerAdapter nulls the field in `onAnimationEnd`, and finally the animator is started. Only four things differ between the three blocks: the start value, the target, the setter, and which field is cleared at the end.

That is roughly twenty lines copied three times. The width and height copies have already drifted in small ways. The height update listener lacks the `@Override` that the other two carry, and the offset listener names its parameter differently. Nothing is broken yet, but the interpolator choice or the end handling now has to be changed in three places and kept consistent by hand.

I plan to pull the shared part into one private factory method. It takes the start value, the target, the duration, a setter as an androidx `Consumer<Integer>` (already imported and already used for the path builders), and a Runnable to run when the animation ends. The method returns the configured animator without starting it. Each caller stays responsible for cancelling its old animator, capturing the start value, comparing it with the target, assigning the field and calling `start()`. The per-field parts stay visible where they belong, and the ordering stays exactly as it is now.

That ordering is the reason the factory does not start the animator itself. Today the field is assigned before `start()` runs. With a duration of 0, which `updateIndicatorPosition` uses for non-animated moves, `start()` may deliver the first update right away. `isAnimatingOffset` reads the field, so the field should already hold the new animator at that point. If the factory assigned and started in one step it would have to know about the field, and the only way to tell it would be another callback. Returning the unstarted animator is simpler and keeps assignment before start.

I also considered passing the field's current animator into the helper so it could do the cancelling as well. That would let the helper hide the capture of the start value, but the capture must happen after the cancel. In the offset case a cancelled move leaves `mIndicatorOffsetX` wherever the last frame put it, and the new move starts from there. Keeping cancel, capture and compare in the callers makes that sequence explicit and keeps the helper free of side effects on this view's state.

The setters go in as method references: `this::setIndicatorOffset`, `this::setIndicatorWidth` and `this::setIndicatorHeight`. `setIndicatorOffset` is overloaded with an (int, long) version, but a `Consumer<Integer>` needs one argument, so only the int version fits. The Integer that `lerp`'s int result is boxed into unboxes back into the same int. Each end callback is a lambda that sets its own field to null, such as `() -> mIndicatorOffsetXAnimator = null`. It runs from `onAnimationEnd`, as before, so cancelling still clears the field synchronously. The update listener becomes a lambda that applies `lerp` with the captured start and target, and the same interpolator is set. The values seen on each frame therefore don't change. For a move from 100 to 340, the midpoint frame gives about 220 today, and the same `lerp` call with the same fraction gives the same value afterwards. A move where the start already equals the target still creates no animator, because that check stays in the caller.

The comments on the offset animator move with the code. The remark that only the animated fraction is used, and the note about the accelerate-decelerate curve with its 100 → 340 example, now describe the shared factory. The reminder that clearing the field makes `isAnimatingOffset` false stays next to the offset caller's end callback, since that is where it applies. The javadocs on the width and height animated setters still speak of the same cancel, capture and interpolate pattern going through their setters, and that stays true.

The imports need no change. ValueAnimator, Animator, AnimatorListenerAdapter and AccelerateDecelerateInterpolator are all still used inside the factory, and Consumer is already imported. Lambdas and method references are already used in this class, so the language level is fine. No public signature changes. `setIndicatorWidth`, `setIndicatorHeight` and `moveToPosition` keep their current behaviour, including their exceptions for negative values, which the per-frame setters still raise if `lerp` ever produced one.

One edge case needs care: cancelling an animator triggers its own end callback. After the refactor, as before, the old animator's callback nulls the field before the caller assigns the new one, so the new animator is never wiped by its predecessor. Detaching still cancels all three fields directly, and their callbacks clear the fields as they do now.

A test should pin down a few things. Animating width from 0 to 40 must end with a width of 40 and a null animator field. An offset move with duration 0 must set the offset to the target. A second `moveToPosition` during a running offset animation must start from the interrupted value rather than from the old start. Finally, `isAnimatingOffset` must be true while a move runs and false after it ends.

@@ -200,30 +200,9 @@
         // When already at the target no animator is created, but any earlier one was still
         // cancelled above, so it can't move the notch afterwards.
         if (currentOffset != indicatorOffset) {
-            // Only the animated fraction is used below; the animator's own int value is ignored.
-            mIndicatorOffsetXAnimator = ValueAnimator.ofInt(indicatorOffset);
-            mIndicatorOffsetXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mIndicatorOffsetXAnimator.setDuration(duration);
-            mIndicatorOffsetXAnimator.addUpdateListener(
-                    new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            // The fraction already includes the accelerate-decelerate curve; a 100
-                            // → 340 move passes through about 220 at its midpoint.
-                            final float animationFraction = valueAnimator.getAnimatedFraction();
-                            final int newOffset = MathUtil.lerp(currentOffset, indicatorOffset,
-                                    animationFraction);
-                            setIndicatorOffset(newOffset);
-                        }
-                    });
-            mIndicatorOffsetXAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Clearing the field makes isAnimatingOffset false once the move finishes.
-                    mIndicatorOffsetXAnimator = null;
-                }
-            });
+            // Clearing the field makes isAnimatingOffset false once the move finishes.
+            mIndicatorOffsetXAnimator = createLerpAnimator(currentOffset, indicatorOffset,
+                    duration, this::setIndicatorOffset, () -> mIndicatorOffsetXAnimator = null);
             mIndicatorOffsetXAnimator.start();
         }
     }
@@ -241,6 +220,32 @@
         }
     }
 
+    /**
+     * Builds an unstarted animator that moves from {@code from} to {@code to} over
+     * {@code duration}, hands each frame's value to {@code setter} and runs {@code onEnd} when it
+     * ends or is cancelled. Callers assign their field before starting it.
+     */
+    private ValueAnimator createLerpAnimator(final int from, final int to, long duration,
+                                             final Consumer<Integer> setter,
+                                             final Runnable onEnd) {
+        // Only the animated fraction is used below; the animator's own int value is ignored.
+        ValueAnimator animator = ValueAnimator.ofInt(to);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+        // The fraction already includes the accelerate-decelerate curve; a 100 → 340 move passes
+        // through about 220 at its midpoint.
+        animator.addUpdateListener(animation ->
+                setter.accept(MathUtil.lerp(from, to, animation.getAnimatedFraction())));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onEnd.run();
+            }
+        });
+        return animator;
+    }
+
     private boolean isAnimatingOffset() {
         return mIndicatorOffsetXAnimator != null && mIndicatorOffsetXAnimator.isRunning();
     }
@@ -257,25 +262,8 @@
         final int currentBaseWidth = mIndicatorWidth;
 
         if (currentBaseWidth != indicatorWidth) {
-            mIndicatorBaseWidthAnimator = ValueAnimator.ofInt(indicatorWidth);
-            mIndicatorBaseWidthAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mIndicatorBaseWidthAnimator.setDuration(duration);
-            mIndicatorBaseWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final float animationFraction = animation.getAnimatedFraction();
-                    final int newWidth = MathUtil.lerp(currentBaseWidth, indicatorWidth,
-                            animationFraction);
-                    setIndicatorWidth(newWidth);
-                }
-            });
-            mIndicatorBaseWidthAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mIndicatorBaseWidthAnimator = null;
-                }
-            });
+            mIndicatorBaseWidthAnimator = createLerpAnimator(currentBaseWidth, indicatorWidth,
+                    duration, this::setIndicatorWidth, () -> mIndicatorBaseWidthAnimator = null);
             mIndicatorBaseWidthAnimator.start();
         }
     }
@@ -291,25 +279,8 @@
 
         final int currentHeight = mIndicatorHeight;
         if (currentHeight != indicatorHeight) {
-            mIndicatorHeightAnimator = ValueAnimator.ofInt(indicatorHeight);
-            mIndicatorHeightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mIndicatorHeightAnimator.setDuration(duration);
-            mIndicatorHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final float animationFraction = animation.getAnimatedFraction();
-                    final int newHeight =
-                            MathUtil.lerp(currentHeight, indicatorHeight, animationFraction);
-                    setIndicatorHeight(newHeight);
-                }
-            });
-            mIndicatorHeightAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mIndicatorHeightAnimator = null;
-                }
-            });
-
+            mIndicatorHeightAnimator = createLerpAnimator(currentHeight, indicatorHeight,
+                    duration, this::setIndicatorHeight, () -> mIndicatorHeightAnimator = null);
             mIndicatorHeightAnimator.start();
         }
     }
